Setting a bit in the TVR or TSI only works properly when the stored value has exactly the width the code assumes: ten hex digits for TVR, four for TSI. With any other width the wrong bit is set, or none at all, and the digit count can change while the recorded length does not. Byte index 0, and bit index 0 for the TSI, are also accepted and reported as success. Positions should follow the value actually stored, its width should be kept, and indexes below 1 should return -1. Results for normal-width values must not change.

Both public methods do the same job: take a hex string from the tag map, turn on one bit, and store a new TagLengthValue that carries over the old length and data type. Each has its own copy of the arithmetic, and each copy is tied to a constant. The TVR path shifts 8000000000 right and formats with ten digits; the TSI path shifts 8000 right and formats with four. The byte checks, however, compare the index with the length of the stored string. The bounds therefore follow the data, while the mask and the output format follow an assumption about it.

As long as the stored value has the assumed width, the two views agree. When it does not, they drift apart. Take a four-byte TVR of 12345678 and ask for byte 1, bit 7. The check passes, the mask is 4000000000, and the stored result is 4012345678. The value has grown to ten digits, its old bytes have moved one place to the right, and the length copied from the previous entry still describes four bytes. Anything that later reads the entry by that length is probably going to misread it.

The TSI goes wrong in the other direction. With six digits, e80012, byte 3 is allowed because the limit is half the string length. For bit 8 the shift index is 16, so the mask becomes zero; the method stores e80012 unchanged and reports success. Byte 1, bit 3 on the same value gives the mask 0400 and stores e80412, which touches the second byte instead of the first. In neither case does the return code tell the caller that anything went wrong.

The lower bounds have a related gap. The TVR check never looks below 1, so byte 0 with bit 8 produces an index of -8. Java uses only the low six bits of a long shift distance, so that becomes a shift by 56, the mask is zero, and the method returns 0 having changed nothing. The TSI checks only refuse negative numbers. Byte 1 with bit 0 gives index 8 and mask 0080, which is really byte 2, bit 8. A request for a position that does not exist ends up switching on a real flag.

I want the position worked out from the stored value itself, in one place. Counting from the left, the bit's distance from the right-hand end is four times the digit count, minus eight for every byte before the target, minus nine less the bit number. A single private method can compute that, set the bit, format the result to the same number of digits and put the entry back. The two public methods keep their own checks and their own log texts and hand the rest over. That also removes the duplication that let two fixed widths sit next to length-based bounds.

The alternative the code suggests is to insist on ten and four digits and refuse everything else. That would be shorter, but it would turn positions the existing bounds deliberately allow into failures, and a shorter TVR could no longer be updated at all. Padding the value before the mask is applied is no better, because the digit count would still part ways with the recorded length. Following the stored width keeps the present upper limits meaningful, including the cap of 5 on the TVR byte, which I leave as it is.

For normal values the outcome has to be identical, and the arithmetic bears that out. For ten digits, byte 4, bit 4, the distance is 40 minus 24 minus 5, or 11, which is the mask 0000000800 that the present code also reaches through index 28. For four digits, byte 2, bit 6, it is 16 minus 8 minus 3, or 5, giving 0020 as now. Output stays lower-case and zero-padded. The callers I know of pass constant bytes from 1 to 5 and bits from 3 to 8, so none of them runs into the stricter lower bounds.

On the odd widths, the earlier inputs now come out right. The TVR 12345678 with byte 1, bit 7 has a distance of 30, so the mask is 40000000 and the result is 52345678, still eight digits. The TSI e80012 becomes e80092 for byte 3, bit 8, and ec0012 for byte 1, bit 3. The distance cannot go negative, because the byte check guarantees two digits for every byte up to the target and the bit is at least 1.

The entry is still replaced by a new object with the old length and data type, and a value that is not valid hex still fails in the Long parsing with a NumberFormatException. The new rejections return -1 through the existing branches, so they reuse the messages about an illegal byte or bit index. An absent entry still returns -1 without a write. The opening comment describes the contract, so it needs to mention the preserved digit count and how positions are numbered.

Tests should pin a few TVR and TSI positions at normal width to their exact strings, including the two positions worked through above. They should then cover an eight-digit TVR and a six-digit TSI, checking the value together with its length. Finally, byte 0 for both tags and bit 0 for the TSI should return -1 and leave the map entry untouched. The existing expectations that TVR byte 6 and bit 9 return -1 should keep holding, since neither upper limit moves.

@@ -1,7 +1,8 @@
 /*
- * Sets single bits in the TVR (tag 95, ten hex digits) and TSI entries of a tag map, rebuilding
- * each entry with the same length and data type. Both methods return 0 on success and -1 when the
- * entry is empty or an index is rejected.
+ * Sets single bits in the TVR (tag 95, normally ten hex digits) and TSI (normally four) entries of
+ * a tag map, rebuilding each entry with the same number of digits, length and data type. Byte 1 is
+ * the leftmost byte of the stored value and bit 8 the leftmost bit of a byte. Both update methods
+ * return 0 on success and -1 when the entry is empty or an index is rejected.
  */
 package com.symetor.pboc;
 
@@ -32,9 +33,9 @@
 
 		if(!TVR.equals("")) // TVR不存在时，不做更新处理
 		{
-			// The byte index must lie within the current TVR and be at most 5, and the bit index
+			// The byte index must be 1 to 5 and lie within the current TVR, and the bit index
 			// must be 1 to 8, with 8 being the leftmost bit of the byte.
-			if(bytIndex * 2 > TVR.length() || bytIndex > 5)
+			if(bytIndex < 1 || bytIndex * 2 > TVR.length() || bytIndex > 5)
 			{
 				LogUtil2.log("更新TVR失败     原因=[字节index不合法]");
 				return -1;
@@ -45,15 +46,39 @@
 				return -1;
 			}
 
-			// Shifts the top bit of a 40-bit value right. Example: byte 4, bit 4 gives index 28
-			// and mask 0000000800; the output is lower-case and zero-padded to 10 digits.
-			int index = (bytIndex - 1) * 8 - 1 + (9 - bitIndex);
-			Long tvr = Long.valueOf(TVR, 16) | ((Long.valueOf("8000000000", 16)) >> index);
-			String tvrValue = String.format("%1$010x", tvr);
-			tag_term.put("95", new TagLengthValue(tag_term.get("95").getLength(), tvrValue, tag_term.get("95").getDataType()));
+			setBit(tag_term, "95", TVR, bytIndex, bitIndex);
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * 将标签值的指定位置1，保持原有位数、长度和数据类型写回数据缓存
+	 * 
+	 * @param tag_term
+	 *            数据缓存
+	 * @param tag
+	 *            标签
+	 * @param value
+	 *            标签当前值（十六进制字符串）
+	 * @param bytIndex
+	 *            字节编号，从1开始，调用前已校验
+	 * @param bitIndex
+	 *            位编号，1到8，调用前已校验
+	 */
+	private static void setBit(Map<String, TagLengthValue> tag_term, String tag, String value, int bytIndex, int bitIndex)
+	{
+		// Counts the position from the left of the stored value, whatever its width. Example:
+		// byte 4, bit 4 of ten digits gives shift 11 and mask 0000000800; byte 2, bit 6 of four
+		// digits gives shift 5 and mask 0020.
+		int digits = value.length();
+		int shift = digits * 4 - (bytIndex - 1) * 8 - (9 - bitIndex);
+		long updated = Long.parseLong(value, 16) | (1L << shift);
+
+		// The output is lower-case and zero-padded to the width of the stored value.
+		String newValue = String.format("%1$0" + digits + "x", updated);
+		TagLengthValue current = tag_term.get(tag);
+		tag_term.put(tag, new TagLengthValue(current.getLength(), newValue, current.getDataType()));
 	}
 
 	/**
@@ -73,23 +98,18 @@
 		String TSI = CommonHandle.getTagValue("TSI", tag_term);
 		if(!TSI.equals("")) // TSI不存在时，不做更新处理
 		{
-			if(bytIndex > TSI.length() / 2 || bytIndex < 0)
+			if(bytIndex > TSI.length() / 2 || bytIndex < 1)
 			{
 				LogUtil2.log("更新TSI失败     原因=[字节index不合法]");
 				return -1;
 			}
-			if(bitIndex > 8 || bitIndex < 0)
+			if(bitIndex > 8 || bitIndex < 1)
 			{
 				LogUtil2.log("更新TSI失败     原因=[位index不合法]");
 				return -1;
 			}
 
-			// Uses the same scheme on 16 bits. Example: byte 2, bit 6 gives index 10 and mask
-			// 0020.
-			int index = (bytIndex - 1) * 8 - 1 + (9 - bitIndex);
-			Long tsi = Long.valueOf(TSI, 16) | ((Long.valueOf("8000", 16)) >> index);
-			String TsiValue = String.format("%1$04x", tsi);
-			tag_term.put("TSI", new TagLengthValue(tag_term.get("TSI").getLength(), TsiValue, tag_term.get("TSI").getDataType()));
+			setBit(tag_term, "TSI", TSI, bytIndex, bitIndex);
 			ret = 0;
 		}
 		return ret;
